Opening the reward dialog does avoidable work on the main thread. While the dialog is being created, it looks up the application's icon and name, and a bitmap icon also gets its corners rounded, all before the first frame can appear. That delays the moment the user is waiting for, most of all on slow devices. The dialog should open without waiting for this work. The icon and name may appear a moment after the rest of the dialog, but they must look the same as today, and closing the dialog early must cause no trouble.

The cost sits in onCreate. It calls DeviceUtils.getAppIcon, and if the result is a BitmapDrawable it passes the bitmap through ImageLoader.toRoundedCorners before giving it to the image view. A little further down it calls DeviceUtils.getAppName for the name label. All of this happens inline on the main thread, so the window cannot draw its first frame until every step has returned.

None of the three calls needs the main thread. The icon and name lookups probably go through the package manager and the app's resources, which may mean decoding an image, and rounding corners probably allocates a second bitmap and draws the first one into it. Only setImageBitmap, setImageDrawable and setText touch views. So the natural split is to prepare the values on a worker and assign them on the main thread.

Take a bitmap icon of 192 by 192 pixels. Today the lookup and the processing of 36,864 pixels both finish before onCreate moves on to the tips and the maximum reward text. With the new lines, onCreate only starts a thread at that cost, the rounded bitmap is built there, and the main thread later makes one setImageBitmap call with it. The radius is still ScreenUtils.dpToPx(5.0F), so the picture is the same.

Now take an icon that is not a BitmapDrawable, for example an adaptive one. Today it skips the rounding and goes to setImageDrawable unchanged. Under the new lines the rounded bitmap is null in that case, and bindAppInfo makes the same instanceof check and again hands the drawable over as it is. I test the drawable's type there rather than whether the rounded bitmap is null, because that keeps the two branches exactly as they are now, including whatever toRoundedCorners might return.

I considered keeping the rounded icon in a static field so that only the first dialog pays. That does nothing for the first opening, which is the one most likely to be slow, and it holds a bitmap in memory for a dialog that is rarely on screen. I also considered merely postponing the same work to a later main-thread message. The first frame might come sooner, but the stall would then land on the opening animation or the first tap, so the work really has to leave the thread.

For the way back I use a Handler on the main looper and not View.post. Before Android 7.0, calling post from a background thread on a view that is not yet attached can lose the runnable, because it is queued for the calling thread. Here the worker may well finish before the window is attached, so that would show up as an icon that sometimes never appears. A handler bound to the main looper does not depend on attachment.

Starting the worker directly after super.onCreate gives it the longest head start, since the rest of the setup then runs alongside it. There is no race with that setup: the posted runnable can only run once the main thread returns to its looper, which is after onCreate has finished. The views it looks up are the ones onCreate already finds at that stage, so they exist by then.

The dialog may be closed while the worker is still busy. A worker holding the dialog strongly would also keep its activity alive for that time, so the loader keeps the application context and only a WeakReference to the dialog. If the dialog has been collected, the result is dropped. If it is closed but still reachable, the values are set on views that nobody sees, which is harmless, so no further cancelling is needed. A dialog on screen is held by its window, so the weak reference cannot go empty while the user is looking at it.

The visible difference is that the icon and the name can arrive slightly after the first frame. I deliver them in one runnable so that they appear together and cause at most one extra layout pass. It still has to be checked that the layout gives the icon a fixed size; if it wraps its content, the neighbouring views could shift when it arrives. I also want to confirm that the helper methods keep no main-thread state, though their use here suggests plain lookups and drawing. The caller in WithdrawManager passes an activity and three values to showRewardDialog, and that call works as before.

A test should pin down that both values arrive once the worker is done and the main looper has been drained, with the bitmap case showing the rounded image and the other case showing the original drawable. It should also check that the icon and name helpers are not called on the main thread during onCreate. A last case dismisses the dialog before the worker finishes and expects no exception when the result is delivered.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -60,6 +62,8 @@
 import final_.break_.withdraw.WithdrawManager;
 import final_.break_.withdraw.WithdrawObserver;
 import app.splash.WithdrawLoginActivity;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 红包激励领取弹窗。
@@ -400,6 +404,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Started first, so the icon and name are prepared while the rest of the dialog is set up.
+        new Thread(new AppInfoLoader(this), "reward-app-info").start();
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -429,22 +435,10 @@
         receiveButton.setOnClickListener(this);
         ViewUtils.startScaleAnimation(receiveButton);
 
-        ImageView iconView = findViewById(R.id.iv_icon);
-        Drawable appIcon = DeviceUtils.getAppIcon(getContext());
-        // Bitmap icons get 5dp rounded corners. Other drawables, such as vector or adaptive icons,
-        // are shown unchanged.
-        if (appIcon instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) appIcon).getBitmap();
-            iconView.setImageBitmap(ImageLoader.toRoundedCorners(bitmap, ScreenUtils.dpToPx(5.0F)));
-        } else {
-            iconView.setImageDrawable(appIcon);
-        }
-        TextView nameView = findViewById(R.id.tv_app_name);
         if (RemoteConfig.getWithdrawConfig() != null && !TextUtils.isEmpty(RemoteConfig.getWithdrawConfig().cashRewardTips)) {
             TextView tips = findViewById(R.id.tv_tips);
             tips.setText(RemoteConfig.getWithdrawConfig().cashRewardTips);
         }
-        nameView.setText(DeviceUtils.getAppName(getContext()));
         TextView maxRewardView = findViewById(R.id.tv_max_reward);
         // The formatted string is parsed as HTML, so markup in the resource styles the number.
         maxRewardView.setText(Html.fromHtml(getContext().getString(R.string.to_wd_max_reward, maxReward)));
@@ -500,6 +494,55 @@
         findViewById(R.id.btn_receive).performClick();
     }
 
+    /**
+     * Shows the icon and name prepared by AppInfoLoader. Must run on the main thread.
+     */
+    private void bindAppInfo(CharSequence appName, Drawable appIcon, Bitmap roundedIcon) {
+        ImageView iconView = findViewById(R.id.iv_icon);
+        if (appIcon instanceof BitmapDrawable) {
+            iconView.setImageBitmap(roundedIcon);
+        } else {
+            iconView.setImageDrawable(appIcon);
+        }
+        TextView nameView = findViewById(R.id.tv_app_name);
+        nameView.setText(appName);
+    }
+
+    /**
+     * Reads the app icon and name on a worker thread and hands them to the dialog on the main
+     * thread. The dialog is held weakly, so a closed dialog is not kept alive by a slow lookup.
+     */
+    private static class AppInfoLoader implements Runnable {
+        private final Context appContext;
+        private final WeakReference<RewardReceiveDialog> dialogRef;
+
+        AppInfoLoader(RewardReceiveDialog dialog) {
+            appContext = dialog.getContext().getApplicationContext();
+            dialogRef = new WeakReference<>(dialog);
+        }
+
+        @Override
+        public void run() {
+            final CharSequence appName = DeviceUtils.getAppName(appContext);
+            final Drawable appIcon = DeviceUtils.getAppIcon(appContext);
+            // Bitmap icons get 5dp rounded corners. Other drawables, such as vector or adaptive
+            // icons, are shown unchanged.
+            final Bitmap roundedIcon = appIcon instanceof BitmapDrawable
+                    ? ImageLoader.toRoundedCorners(((BitmapDrawable) appIcon).getBitmap(), ScreenUtils.dpToPx(5.0F))
+                    : null;
+            // View.post could lose the result on older systems while the view is not attached.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    RewardReceiveDialog dialog = dialogRef.get();
+                    if (dialog != null) {
+                        dialog.bindAppInfo(appName, appIcon, roundedIcon);
+                    }
+                }
+            });
+        }
+    }
+
     public static void showRewardDialog(Activity activity, float amount, int maxReward, int redPacketType) {
         RewardReceiveDialog rewardReceiveDialog = new RewardReceiveDialog(activity, amount, maxReward, redPacketType);
         rewardReceiveDialog.show();
